Pulling down to refresh the store list always throws away an active search. After searching by name and dates, a refresh reloads the full, unfiltered merchant list, yet the name and date fields still show the search filter. The screen then claims to be filtered when it is not, and the user has to press search again to get the results back. A refresh should reload the list the user is actually looking at: the last search, from its first page, while one is active. Only reset should return to the unfiltered list.

Today the refresh listener posts a runnable after one second. The runnable clears `list` and the adapter and sets `pager`, `pager_Search` and `mFristSearchFlag` back to their starting values. It then writes page 1 into `initSearchBean` and calls `presenter.getMercQryList(false, true)`. The reset button runs the same sequence after restoring today's dates and emptying the name field. So refresh is reset minus the field clearing. That is exactly the mismatch: the fields keep the search criteria, but the request ignores them.

Here is a concrete case. Suppose the user enters "abc", picks 2024-01-01 to 2024-01-05, searches, and loads a second page, so `pager_Search` is 2. A pull-to-refresh now requests the unfiltered list with pag_no "1" and shows every merchant. "abc" and both dates are still on screen. After the change, the same refresh keeps `searchBean` as it is with merc_nm "abc" and the two dates. It sets pag_no to "1", resets `pager_Search` to 1 and calls `presenter.getSearchMercQryList(false)`, the same call the search button makes.

The refresh needs to know whether a search is current. The obvious candidate is `mSearchFlag`, but it is only set inside `getSearchMercQryList`, when a search delivers rows. If a search finds nothing, `onSearchNoData` runs instead. `mFlag` can then still be true from the earlier unfiltered page, and `mSearchFlag` still false. Keying the refresh on that flag would drop back to the unfiltered list precisely when the user is staring at "查询不到相应数据~". So I introduce a separate boolean that `search()` sets once it has built the new `searchBean`, and that only reset clears. It records the user's intent rather than the shape of the last response. The load-more logic keeps using `mFlag` and `mSearchFlag` untouched.

The early exit in `search()` for special characters returns before the flag is set. A rejected search therefore never turns the flag on. It also never leaves it pointing at a `searchBean` that was not rebuilt: if a previous search was active, that older filter stays current, which matches what the list shows. Whenever the flag is true, `searchBean` has been assigned by `search()`, so the refresh can call `setPag_no` on it safely.

I also have to decide what filter the refresh repeats. It would be possible to re-read the text field and date views. But if the user has typed a new name without pressing search, a refresh would then quietly turn into a new search. I prefer repeating the `searchBean` that the search built, so the refresh reloads what is shown and nothing else. Pressing search is still the way to apply edited criteria. The fields are not touched in either case.

Because reset and refresh would otherwise share the same clearing and page-one sequence, I move it into one private helper. The helper clears `list` and the adapter, puts `pager` and `pager_Search` back to 1 and clears `mFristSearchFlag`. It then branches. When the search flag is on, it writes page 1 into `searchBean` and asks for the search list. Otherwise it writes page 1 into `initSearchBean` and calls `getMercQryList(false, true)` exactly as before.

Reset clears the flag first and then calls the helper, so it always lands on the unfiltered branch with the same request it sends today. The refresh runnable calls the helper and then stops the spinner as before. The spinner still stops when the request goes out, not when data arrives.

Clearing `mFristSearchFlag` in the refreshed search path matters. With it false, an empty first page from the repeated search goes through the first-page branch of `onSearchNoData`: it clears the adapter and shows the empty text. It does not just toast that there is no more data. The first search page behaves the same way today when it comes from the search button.

Several comments need mending. The class comment says reset and pull-to-refresh both return to the unfiltered list, which becomes false for refresh. The refresh listener's comment says it mirrors reset. The reset comment should mention that it ends any active search. The new field gets a short comment explaining why it exists alongside `mSearchFlag`. Nothing visible to callers changes: the injector and component only touch the injected presenter, and the view interface methods keep their signatures and behaviour.

A test should pin down four cases. First, a refresh after a successful search calls the search request with pag_no "1" and the original name and dates, even if the name field was edited afterwards. Second, a refresh after a search that returned no data still repeats the search. Third, a refresh with no search ever made, or after reset, sends the unfiltered request with pag_no "1" and leaves the flag false. Fourth, a search rejected for special characters leaves the refresh behaviour as it was.

@@ -3,9 +3,10 @@
  * and end date, and opens a tapped record's edit screen. getInitSearchBean and getSearchBean
  * expose the paging and filter requests, and results come back through getMercQryList for the
  * unfiltered list or getSearchMercQryList for a search. Those callbacks set mFlag or mSearchFlag,
- * which decides whether a later load-more advances pager or pager_Search. Reset and
- * pull-to-refresh return to page one of the unfiltered list. Tapping a row fills itemBean and asks
- * the presenter for details, and getMercSearch turns a MercMess into navigation.
+ * which decides whether a later load-more advances pager or pager_Search. Reset returns to page
+ * one of the unfiltered list, while pull-to-refresh reloads page one of whichever list is current,
+ * repeating the last search with the filter it was built with until reset. Tapping a row fills
+ * itemBean and asks the presenter for details, and getMercSearch turns a MercMess into navigation.
  */
 package com.newland.crabs.view.activity.mystore;
 
@@ -105,6 +106,11 @@
 	private SearchBean searchBean;
 	private boolean mFlag;//分页获取全部数据的
 	private boolean mSearchFlag;//条件查询获取列表数据的
+	/**
+	 * True from a search until reset, even when the search found nothing, so pull-to-refresh
+	 * knows to repeat that search rather than reload the unfiltered list.
+	 */
+	private boolean mSearchActive;
 	/**
 	 * Today's date as yyyy-MM-dd, set once in init; both date fields default to it, and reset or a
 	 * rejected date range restores it.
@@ -321,22 +327,15 @@
 				search();
 				break;
 			case R.id.bt_reset://重置按钮
-				// Reset restores today's dates, empties the name field and the list, returns both
-				// page counters to 1 and reloads page one of the unfiltered list.
+				// Reset restores today's dates, empties the name field, ends any active search and
+				// reloads page one of the unfiltered list with both page counters back at 1.
 				mTvTimeStart.setText(tiem);
 				mTvTimeEnd.setText(tiem);
 				if (!stoe_nm.getText().toString().isEmpty()) {
 					stoe_nm.setText("");
 				}
-				if (!list.isEmpty()) {
-					list.clear();
-				}
-				adapter.setClearData();
-				pager = 1;
-				pager_Search = 1;
-				mFristSearchFlag = false;
-				initSearchBean.setPag_no(String.valueOf(pager));
-				presenter.getMercQryList(false, true);
+				mSearchActive = false;
+				reloadFirstPage();
 				break;
 		}
 	}
@@ -378,6 +377,8 @@
 			pager_Search = 1;
 			// Cleared so that onSearchNoData treats an empty result as a first page.
 			mFristSearchFlag = false;
+			// Stays set until reset, so pull-to-refresh repeats this search.
+			mSearchActive = true;
 			presenter.getSearchMercQryList(false);
 		}
 	}
@@ -403,21 +404,14 @@
 		sfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The reload waits one second; it mirrors reset without touching the dates or the
-				// name, and it stops the spinner right after sending the request, not when data
-				// arrives.
+				// The reload waits one second and leaves the dates and the name as they are; while a
+				// search is active it repeats that search from page one, otherwise it reloads the
+				// unfiltered list. It stops the spinner right after sending the request, not when
+				// data arrives.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (!list.isEmpty()) {
-							list.clear();
-						}
-						adapter.setClearData();
-						pager = 1;
-						pager_Search = 1;
-						mFristSearchFlag = false;
-						initSearchBean.setPag_no(String.valueOf(pager));
-						presenter.getMercQryList(false, true);
+						reloadFirstPage();
 						if (sfl != null && sfl.isRefreshing()) {
 							sfl.setRefreshing(false);
 						}
@@ -457,6 +451,27 @@
 		});
 	}
 	
+	/**
+	 * Empties the list, returns both page counters to 1 and requests page one of whichever list is
+	 * current: the last search, with the filter it was built with, or else the unfiltered list.
+	 */
+	private void reloadFirstPage() {
+		if (!list.isEmpty()) {
+			list.clear();
+		}
+		adapter.setClearData();
+		pager = 1;
+		pager_Search = 1;
+		mFristSearchFlag = false;
+		if (mSearchActive) {
+			searchBean.setPag_no(String.valueOf(pager_Search));
+			presenter.getSearchMercQryList(false);
+		} else {
+			initSearchBean.setPag_no(String.valueOf(pager));
+			presenter.getMercQryList(false, true);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Drops any refresh or load-more still in its one-second delay, so it cannot run against a
